The star rating on a course card can be wrong. Binding a course ranked anything other than "3", "4" or "5", or with no rank at all, leaves the previous course's stars in place, so a reused card advertises a rating that belongs to something else. The card should always show the rating of the course it is bound to. Ranks "1" and "2" should show one and two stars, and a missing or unrecognised rank should show no stars while leaving their space empty. Ranks "3", "4" and "5" keep their current images.

The card sets its star image only when the rank equals "3", "4" or "5". Each of those three tests swaps in its own picture, and nothing happens in any other case. A null rank skips the whole block, and a rank of "2" enters it and matches nothing. Either way imgStar keeps whatever it held before, and the comment above the block admits that a reused view can keep a stale rating. The trial badge just below is explicitly shown or hidden on every call so that it never carries over. The rating deserves the same treatment.

Take a card bound first to a course ranked "5" and then to one ranked "2". Under the present lines the first call sets icon_five_star, the second changes nothing, and the poorer course is displayed with five stars. If the second course has a null rank, the result is the same. This is worse than a missing rating, because it looks entirely credible next to the new name and price.

There are two separate gaps here. One is the stale picture, which any fix must clear. The other is that "1" and "2" have no picture at all, so even a fresh card cannot express them. Simply hiding the image for everything except three values would cure the first gap but would make a low-rated course indistinguishable from an unrated one. I want both answered, so every call has to end in one of two definite states: the right number of stars, or none.

For one and two stars I could add new pictures or fall back to text. New pictures mean resources outside this class, and a text fallback means another view in a layout whose arrangement I should not guess at. The code already refers to a five-star picture, and the platform's ClipDrawable can reveal just the left part of one. Clipping icon_five_star to one fifth or two fifths of its width gives one or two stars in the existing style. Ranks "3", "4" and "5" go on using their own images, so those cards do not change appearance.

The arithmetic is small. A drawable level runs up to 10000, at which a ClipDrawable shows everything. With five stars in the picture, rank "1" gives level 2000 and rank "2" gives 4000. In the earlier example, the second bind now clips the five-star picture at 4000, so the card goes from five stars to two. With a null second rank the star count is 0 and the image becomes invisible instead. Binding a "5" after that sets the full picture and makes the view visible again.

Order matters when applying the level. ImageView remembers an image level of its own and pushes it into any drawable it is given, so setting the level on the ClipDrawable first would be overwritten, normally with 0, and nothing would be drawn. I therefore give the view its drawable and then call setImageLevel on the view. That level stays remembered when a card later returns to one of the ordinary pictures, which is harmless for plain bitmaps; these are probably that, but it is worth confirming that none is a level-dependent drawable.

Hiding should use INVISIBLE, not GONE. The trial badge may come and go, but the rating is probably part of a row whose other contents would shift if its space collapsed, and an empty space keeps cards aligned as they are recycled. The matching step is to set VISIBLE whenever there are stars to show; otherwise one unrated course would suppress the rating of every course bound afterwards. Nothing touches the image before the first bind, so that initial state is left alone.

I keep recognition of the rank exact. Today only the precise strings match, so I compare against "1" to "5" the same way and do not start parsing numbers. That means "4.5", "04", "0" and "6" count as unrecognised and show no stars, which is better than rounding a value whose meaning I do not know. It also avoids any parsing exception, and because the comparison is made from the known string, null simply fails to match. The rank is compared with string literals today, so I treat getRank as returning a String.

The one assumption that needs a look on a device is the five-star artwork: the fractions come out cleanly only if its stars are evenly spaced across the width without uneven margins. If that turned out to be false, the cut might graze a neighbouring star, and dedicated pictures would then be the right answer. The clipped form also shows only the filled stars, with no empty outlines after them, which should be compared with how the three-star picture looks. The class comment should state the rule for ranks, since it currently says only that the star image is chosen by rank.

A test should bind a single view repeatedly, because a fresh view per case cannot expose the fault. Going from "5" to null should leave the star view invisible, and going on to "3" should make it visible with the three-star picture. Going from "5" to "2" should leave a ClipDrawable at level 4000, and "1" should give 2000. An unrecognised value such as "6" should behave like null. The sequence "2", then "4", then "2" is also worth pinning down, as it crosses between the clipped and ordinary pictures in both directions.

@@ -2,11 +2,15 @@
  * Card for one course showing its name, a "¥" price, a star image chosen by rank and a trial
  * badge. updateData binds a CourseFacade and keeps it, so the buy button's click can hand that
  * same object to the registered BuyListener. Clicks before any updateData pass a null course, and
- * clicks without a listener are ignored.
+ * clicks without a listener are ignored. Ranks "1" to "5" show that many stars; a null or any
+ * other rank shows none.
  */
 package com.evneno.skwy.common;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
  * 
  */
 public class LessonView extends LinearLayout {
+    // Number of stars in the icon_five_star picture, which is also the highest rank.
+    private static final int STAR_COUNT = 5;
+    // Image level at which a ClipDrawable shows its whole picture.
+    private static final int FULL_LEVEL = 10000;
+
     private Context ctx;
     private ImageView imgTryLesson;
     private TextView txtLessonName;
@@ -65,19 +74,8 @@
         this.courseFacade = courseFacade;
         txtLessonName.setText(courseFacade.getName());
         txtPrice.setText("¥" + ToolUtils.format(courseFacade.getMinPrice()));
-        // Only ranks "3", "4" and "5" change the image; null or any other value leaves whatever
-        // image was set before, so a reused view can keep a stale rating.
-        if (courseFacade.getRank() != null) {
-            if (courseFacade.getRank().equals("3")) {
-                imgStar.setImageResource(R.drawable.icon_three_star);
-            }
-            if (courseFacade.getRank().equals("4")) {
-                imgStar.setImageResource(R.drawable.icon_four_star);
-            }
-            if (courseFacade.getRank().equals("5")) {
-                imgStar.setImageResource(R.drawable.icon_five_star);
-            }
-        }
+        // Every call settles the stars, so a reused view never keeps a stale rating.
+        showRank(courseFacade.getRank());
 
         // The trial badge is shown or hidden explicitly on every call, so it never carries over
         // from a previous course.
@@ -88,6 +86,54 @@
         }
     }
 
+    /**
+     * Shows the stars for a rank, or leaves their space empty if the rank is not recognised.
+     */
+    private void showRank(String rank) {
+        int stars = parseStars(rank);
+        if (stars == 0) {
+            imgStar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (stars) {
+            case 3:
+                imgStar.setImageResource(R.drawable.icon_three_star);
+                break;
+            case 4:
+                imgStar.setImageResource(R.drawable.icon_four_star);
+                break;
+            case 5:
+                imgStar.setImageResource(R.drawable.icon_five_star);
+                break;
+            default:
+                showClippedStars(stars);
+                break;
+        }
+        imgStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the leftmost stars of the five-star picture, for ranks without a picture of their own.
+     */
+    private void showClippedStars(int stars) {
+        Drawable fiveStars = getResources().getDrawable(R.drawable.icon_five_star);
+        imgStar.setImageDrawable(new ClipDrawable(fiveStars, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // Set on the view and after the drawable: ImageView applies its own level to a new drawable.
+        imgStar.setImageLevel(FULL_LEVEL * stars / STAR_COUNT);
+    }
+
+    /**
+     * Returns the number of stars for ranks "1" to "5", or 0 for null and any other value.
+     */
+    private int parseStars(String rank) {
+        for (int stars = 1; stars <= STAR_COUNT; stars++) {
+            if (String.valueOf(stars).equals(rank)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
     }
